The visitor and mutual-like summary rows each carry their own copy of the code that loads up to three avatar heads: the same clamp to three, the same member lookup and the same image-loader call. The two rows should share one piece of head-loading logic, so that a change to how summary heads are chosen or displayed happens in one place, with identical on-screen behaviour.

Today, when the visitor row has a non-zero unread count, the bind code declares visitorsSummaryCount and sets it to 3 if visitorList has three or more entries, or to the list size otherwise. It then loops that many times, looks up each Member by OtherSideUserId and hands its IconUrl to ImageLoader with CEOptionsConfig.c_HeadDisplayOption, targeting visitorHolder.lineHeadView[i]. The mutual-like branch repeats this with heartMoveSummaryCount, mutualHeartMoveList and heartMoveHolder. The only real differences between the two copies are the list and the holder, and the hard-coded 3 in both copies is really the length of the three-element lineHeadView array. If someone changes the head count, the display options or the member lookup, they have to find and change both copies in step.

I want one private method that takes a VisitorAndHeartMoveViewHolder and a list of UserSessionStatus and fills the heads. I will set the count with Math.min against holder.lineHeadView.length, so the limit follows the array the holder allocates instead of a repeated literal. Both branches already hold the holder type and a List<UserSessionStatus>, so the helper fits them without any casts. I considered folding the whole summary-row binding into one method: badge, heads and click listener. The two rows differ in real ways, though. The visitor badge comes from getVisitorUnreadCount, the mutual-like badge from the list size, the visitor icon comes from getVisitorLineIconRes, and only the mutual-like row sets its own texts. Merging all of that would need flags or parameters that hide those differences, so I am keeping the shared part to the head loading.

The edge cases stay as they are. With 5 visitors, the current code sets visitorsSummaryCount to 3 and fills heads 0 to 2. The new code computes min(5, 3) = 3 and fills the same three. With 2 mutual likes, the current code loops twice and leaves lineHeadView[2] untouched. min(2, 3) = 2 gives the same result, and the stale third head stays as before, which the helper's comment will state. An empty mutual-like list never reaches the helper, but an empty visitor list can, because the visitor call's else branch guards on the unread count, not the list size; the helper then loops zero times. Since Math is in java.lang, no import is needed.

The long comment in the visitor branch describes the head limit and the 5- and 2-visitor examples. It belongs with the helper now, so I will move that content into the helper's doc comment and leave a one-line note at the call site. The mutual-like comment saying 4 entries show "4" and load 3 heads stays true and does not change.

A test should bind position 0 and position 1 with lists of 0, 2 and 5 entries. It should check which lineHeadView slots receive a displayImage call and that the badge text matches the existing rules: the stored unread count for visitors and the list size for mutual likes.

@@ -124,26 +124,8 @@
                 visitorHolder.redCountView.setVisibility(View.VISIBLE);
                 visitorHolder.redCountView.setText(String.valueOf(visitorUnread));
 
-                // set visitor head view
-                int visitorsSummaryCount = 0;
-                // At most three heads are loaded because lineHeadView holds exactly three image
-                // views; with 5 visitors heads 0-2 are filled, and with 2 visitors only heads 0
-                // and 1 are set while the third is left untouched.
-                if (visitorList.size() >= 3) {
-                    // display 3 visitor head view size
-                    visitorsSummaryCount = 3;
-                } else {
-                    // visitor list smaller then 3
-                    visitorsSummaryCount = visitorList.size();
-                }
-                // display visitor head views
-                for (int i = 0; i < visitorsSummaryCount; i++) {
-                    // Each head looks up the Member by the session's other-side user id and loads
-                    // its icon with the shared head display options.
-                    ImageLoader.getInstance().displayImage(
-                            MessageStorageV2.inst().getMember(visitorList.get(i).OtherSideUserId).IconUrl,
-                            visitorHolder.lineHeadView[i], CEOptionsConfig.c_HeadDisplayOption);
-                }
+                // set visitor head views, at most one per image view in lineHeadView
+                displaySummaryHeads(visitorHolder, visitorList);
             }
             // The row only has a click handler while the filtered list has entries.
             if (visitorList.size() > 0) {
@@ -173,17 +155,7 @@
                 heartMoveHolder.redCountView.setVisibility(View.VISIBLE);
                 heartMoveHolder.redCountView.setText(String.valueOf(mutualHeartMoveList.size()));
 
-                int heartMoveSummaryCount = 0;
-                if (mutualHeartMoveList.size() >= 3) {
-                    heartMoveSummaryCount = 3;
-                } else {
-                    heartMoveSummaryCount = mutualHeartMoveList.size();
-                }
-                for (int i = 0; i < heartMoveSummaryCount; i++) {
-                    ImageLoader.getInstance().displayImage(
-                            MessageStorageV2.inst().getMember(mutualHeartMoveList.get(i).OtherSideUserId).IconUrl,
-                            heartMoveHolder.lineHeadView[i], CEOptionsConfig.c_HeadDisplayOption);
-                }
+                displaySummaryHeads(heartMoveHolder, mutualHeartMoveList);
 
             }
 
@@ -269,6 +241,21 @@
     }
 
     /**
+     * Loads the heads of the first sessions into a summary row, at most one per image view in
+     * lineHeadView (three); with 5 sessions heads 0-2 are filled, and with 2 sessions only heads 0
+     * and 1 are set while the third is left untouched. Each head looks up the Member by the
+     * session's other-side user id and loads its icon with the shared head display options.
+     */
+    private void displaySummaryHeads(VisitorAndHeartMoveViewHolder holder, List<UserSessionStatus> sessionList) {
+        int summaryCount = Math.min(sessionList.size(), holder.lineHeadView.length);
+        for (int i = 0; i < summaryCount; i++) {
+            ImageLoader.getInstance().displayImage(
+                    MessageStorageV2.inst().getMember(sessionList.get(i).OtherSideUserId).IconUrl,
+                    holder.lineHeadView[i], CEOptionsConfig.c_HeadDisplayOption);
+        }
+    }
+
+    /**
      * Joins age (via the age_format string), area, height and weight with single spaces; an empty
      * part still leaves its separating space.
      */
